A sequence model records a start value, a current value and an increment, but it cannot hand out values. Code that simulates inserts or plans data loads has to add the increment to the current value by hand. Nothing in the model knows where a sequence runs out, so a bounded sequence can be advanced past its limit without any complaint. The model should be able to hand out the next value and move on by the increment. It should also rewind to its start value. Optional lower and upper bounds should be recorded, and the sequence should fail clearly once a bound is passed.

Today the class is a plain holder. `startWith`, `currentValue` and `incrementBy` each default to one and have their own setters, and those setters reject null. The comment in `setStartWith` says plainly that changing the start value leaves `currentValue` alone. So the three numbers never act on each other, and the model cannot answer the most basic question about a sequence: which value comes next, and what happens after that. A caller that wants to advance has to write `setCurrentValue(getCurrentValue().add(getIncrementBy()))` itself, and every such caller has to get the sign and the bounds right on its own.

The bounds are the real gap. Real sequences usually carry a minimum and a maximum value, and the model has nowhere to store them. A sequence that tops out at a small maximum looks in the model just like an unbounded one, and advancing it goes on quietly forever.

I want two new properties and two new operations, all inside this class. The properties are `minValue` and `maxValue`. They are nullable, following the pattern `cache` already sets: null means no bound, and the setters accept null just as `setCache` does. The operations are `nextValue()`, which returns the current value and then moves `currentValue` on by `incrementBy`, and `restart()`, which sets `currentValue` back to `startWith`.

The meaning of `nextValue()` rests on what `currentValue` holds today. The Snowflake reverse engineering fills it from the `next_value` column, and the schema merger keeps the larger of two current values when it merges. Both suggest that `currentValue` means "the value the sequence will hand out next". So `nextValue()` hands out the stored value first and advances afterwards. Advancing first and then returning would skip the value the database would actually produce next.

For the bounds I check the value that is about to be handed out, not the value after the step. I check it against both limits, using `Preconditions.checkState`, which the file's Guava import already provides. A value below `minValue` or above `maxValue` means the sequence is exhausted, and the call throws `IllegalStateException` with the sequence name, the value and the bound in the message. Both checks run before `currentValue` changes, so a failed call leaves the model as it was. I check both bounds whatever the sign of the increment. This costs nothing, and it also catches a current value that a loader set outside the bounds to begin with.

Take a sequence S with start 1, increment 1 and maximum 3. Today the only way forward is the manual add, which gives 2, 3, 4, 5 and so on with no limit. With the new lines, three calls to `nextValue()` return 1, 2 and 3. The fourth throws "sequence S is exhausted: 4 is above the maximum value 3", and `currentValue` stays 4. Now take a descending sequence with `currentValue` 10, increment -5 and minimum 0. The calls return 10, 5 and 0, and the next one fails because -5 is below the minimum value 0. After `restart()` on the first sequence, `currentValue` is 1 again and the values start over.

There are a few edge cases. `setIncrementBy` deliberately does not check the sign, so a zero step is possible. With it, `nextValue()` keeps returning the same value and never reaches a bound. I keep that behaviour and say so in the comment in that setter instead of starting to reject zero, because existing loaders may store what the database reports. I also do not have the setters check that the minimum is at most the maximum. Loaders set properties one at a time in whatever order, and a check at that point would make the order of the calls matter. An inverted pair simply makes every `nextValue()` call fail, which is loud enough. `restart()` does not check the bounds; the next `nextValue()` call will.

I considered adding the new getters to `IDBSequence`. That would touch every implementation and the interface's other callers, so for now they stay on the concrete class. The callers that build and fill sequences already hold a `DBSequence`: the loader, the reverse-engineering classes and the schema's own copy code. The new getters therefore carry no `@Override`. Copying the bounds in the schema's sequence copy, next to `setCache`, is probably a follow-up worth checking. Nothing existing changes: the defaults, the null checks, the getters and the constructor behave as before.

Some comments have to follow the change. The header must now say that the bounds default to null and that `setMinValue` and `setMaxValue` also accept null. The comment in `setStartWith` claims `currentValue` keeps its value until `setCurrentValue` is called, which becomes false once `restart()` and `nextValue()` exist, so it must name them too.

A test should pin down the following. `nextValue()` returns the stored value before advancing. The exact sequence of values holds for positive and for negative steps. The exception fires on the first value past either bound and leaves `currentValue` unchanged. Null bounds never limit anything. A zero step returns the same value repeatedly. `restart()` brings back `startWith` even after that value has been changed with `setStartWith`.

@@ -1,7 +1,8 @@
 /*
  * A mutable model of a database sequence. Start value, current value and increment all default to
- * one, and the cache defaults to null. DBSchemaLoader fills in start, increment and the ordered
- * flag. Every BigInteger setter except setCache rejects null.
+ * one, and the cache and the minimum and maximum values default to null. DBSchemaLoader fills in
+ * start, increment and the ordered flag. Every BigInteger setter except setCache, setMinValue and
+ * setMaxValue rejects null. nextValue hands out values within the bounds, restart rewinds to start.
  */
 package com.drarara.mdm.runtime.model.dbschema.impl;
 
@@ -17,6 +18,10 @@
     private final String         sequenceName;
     /** The cache value of a sequence, null otherwise. */
     private BigInteger           cache;
+    /** The lowest value the sequence may hand out, null if unbounded. */
+    private BigInteger           minValue;
+    /** The highest value the sequence may hand out, null if unbounded. */
+    private BigInteger           maxValue;
     /** The Start value of a Sequence. */
     private BigInteger           startWith = BigInteger.ONE;
     /** Current value of a Sequence. */
@@ -53,9 +58,16 @@
         Preconditions.checkNotNull(pStartWith);
 
         // Changing the start value does not touch currentValue, which keeps its own value until
-        // setCurrentValue is called.
+        // setCurrentValue, restart or nextValue is called.
         startWith = pStartWith;
 
+    }
+
+    /**
+     * Rewinds the sequence so that the next value handed out is the start value again.
+     */
+    public void restart() {
+        currentValue = startWith;
     }
 
     @Override
@@ -73,11 +85,30 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Hands out the current value and moves the current value on by the increment. The value handed
+     * out must lie within the minimum and maximum values where these are set.
+     *
+     * @throws IllegalStateException if the current value lies outside the bounds
+     */
+    public BigInteger nextValue() {
+        final BigInteger value = currentValue;
+        // Preconditions.
+        Preconditions.checkState(minValue == null || value.compareTo(minValue) >= 0,
+                "sequence %s is exhausted: %s is below the minimum value %s", sequenceName, value, minValue);
+        Preconditions.checkState(maxValue == null || value.compareTo(maxValue) <= 0,
+                "sequence %s is exhausted: %s is above the maximum value %s", sequenceName, value, maxValue);
+
+        currentValue = value.add(incrementBy);
+        return value;
+    }
+
     public void setIncrementBy(final BigInteger pIncrementBy) {
         // Preconditions.
         Preconditions.checkNotNull(pIncrementBy);
 
-        // Nothing checks the sign, so zero or negative steps are stored as given.
+        // Nothing checks the sign, so zero or negative steps are stored as given; with a zero step
+        // nextValue keeps handing out the same value.
         incrementBy = pIncrementBy;
     }
 
@@ -105,6 +136,26 @@
         this.cache = cache;
     }
 
+    @Nullable
+    public BigInteger getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(final @Nullable BigInteger pMinValue) {
+        // Null means the sequence has no lower bound.
+        minValue = pMinValue;
+    }
+
+    @Nullable
+    public BigInteger getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(final @Nullable BigInteger pMaxValue) {
+        // Null means the sequence has no upper bound.
+        maxValue = pMaxValue;
+    }
+
     public void setOrdered(final boolean pOrdered) {
         ordered = pOrdered;
     }
